Links that the page view cannot render, such as phone numbers, mail addresses or map links, are pushed back into the same web view today. The user gets an error page instead of the dialler or mail app. Web pages should keep opening inside the view. Any other link scheme should open in whatever installed app handles it. If no app handles it, nothing should crash.

Today `shouldOverrideUrlLoading` calls `loadUrl(url)` for every navigation and returns true. The comment above it says this deliberately keeps every link out of other apps and browsers. That is right for ordinary web pages. It is wrong for schemes the WebView has no renderer for. When a page contains a `tel:` or `mailto:` link, the view is asked to load it as a document. It probably ends on an unknown-scheme error page, and there is no way to reach the dialler or mail client. Because this view configures all of its behaviour itself, the activity that hosts it could only handle this by replacing the whole client through `setWebViewClient`.

I plan to split navigation by scheme. I parse the URL with `Uri.parse` and read `getScheme()`. A small helper in the anonymous client, `isWebScheme`, accepts http, https, file, about, data and javascript, and compares them case-insensitively. URLs with those schemes keep going through `loadUrl` exactly as now, so every web page still stays inside this view. Any other scheme becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, started through `getContext().startActivity`. The method still returns true in both branches, so the WebView never tries to render those links itself. I use a list of web schemes to keep inside, not a list of external schemes to hand out. The set of external schemes is open-ended: tel, mailto, sms, geo, market and app-specific ones. Only the web set needs to be known here.

For edge cases, a URL with no scheme yields a null scheme. I leave that on the old path and load it in the view, so nothing changes for it. If no installed app matches the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the navigation, and the page simply stays where it is, which beats a crash or an error page. `intent:` URLs will usually not resolve through a plain ACTION_VIEW and will end in that catch. That is acceptable for now. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context is not guaranteed to be an Activity. The field in the hosting activity probably inflates it from a layout with an activity context, but the flag keeps the call safe either way. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the method also has to change, because it currently promises that no link leaves this view.

Take "tel:10086". Today it goes to `loadUrl("tel:10086")` and the view tries to show it. With the change the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent for that Uri starts the dialler and the method returns true. Take an "https:" page link. Its scheme is "https" in both versions, so it is loaded into this view and true is returned, the same as today.

A test should check four things. An http or https URL results in `loadUrl` on this view and does not start an activity. A `mailto:` URL starts an ACTION_VIEW activity with that Uri. An unmatched scheme returns true and does not throw. Upper-case schemes such as "HTTPS:" still stay inside the view.

@@ -8,8 +8,11 @@
 package com.mitarel.weallibrary.mvp.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +94,33 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL is loaded into this same view and true is returned, so no link is handed
-            // to another app or browser.
+            // Web URLs (and URLs without a scheme) are loaded into this same view, so pages are
+            // never handed to another browser. Any other scheme, such as tel: or mailto:, cannot
+            // be rendered here and is handed to the app that handles it instead.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !isWebScheme(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme, so the navigation is dropped.
+                }
+                return true;
+            }
             loadUrl(url);
             // 返回 true 表示 WebView 不会继续加载
             return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
         }
 
         @Override
